If the system destroys and recreates the settings drawer while the user is on the store page, the drawer forgets that a store visit was pending, and the credit for returning is never claimed. Such a visit should survive recreation and still count exactly once.

The pendingRestart field is set by clearCache just before the user leaves for the store, and onResume consumes it when they come back. It is a plain boolean on the fragment, so it lasts only as long as that instance. Being away in another app is when Android is most likely to reclaim the process or recreate the activity, and the new instance then starts with the field at its default, false.

The fragment's saved instance state fits this need. The flag describes one trip out of this screen, so it should live and die with the screen's saved state; a persistent preference could outlast the visit and fire on some unrelated launch. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt within the same instance from an old bundle, which could bring back a flag already consumed. MainActivity creates a new fragment only when it has no existing one, so a restored fragment probably keeps its state there.

Take a user who leaves for the store with pendingRestart true and whose process is then killed. Today the recreated fragment has false, so the return does nothing. With the flag saved, the bundle holds true, onCreate restores it before the fragment resumes, and onResume consumes it as usual. On a first launch the bundle is null and the field stays false. A bundle lacking the key also yields false, so state saved before this key existed is harmless.

A test should set the flag, recreate the fragment and check that the claim happens once, then recreate again and check that it does not repeat. A second case should recreate with the flag false and expect no claim. The field keeps its name, type and visibility, so code that reads it is unaffected.

@@ -75,9 +75,11 @@
     public ActivityResultLauncher<Intent> passwordLauncher;
     /**
      * Set by clearCache just before leaving for the store, and consumed once by onResume when the
-     * user comes back.
+     * user comes back. It is kept in the saved instance state, so the credit is still claimed if
+     * the fragment is recreated in the meantime.
      */
     public boolean pendingRestart;
+    private static final String KEY_PENDING_RESTART = "pending_restart";
     public LogoutDialog cacheDialog;
     /**
      * Filled by DrawerFragmentMembersInjector when the fragment attaches. openDrawer and
@@ -85,6 +87,23 @@
      */
     @Inject
     public DrawerController drawerController;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run again with an old bundle after
+        // onResume has already consumed the flag.
+        if (bundle != null)
+            pendingRestart = bundle.getBoolean(KEY_PENDING_RESTART, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESTART, pendingRestart);
+    }
 
     @Override
     public void onDestroy()
